Batch updates in this adapter are hard to diagnose. When a name tap starts nothing, a field mapping is ignored, a function key resolves to nothing, or no UPDATE text is produced, the log says nothing about it. Exceptions leave a bare stack trace with no hint of the process or selection mode, while an ordinary computed value is logged as an error under the tag "AssignValue". We want log entries under one recognisable tag that explain these outcomes at fitting severity, with the routine value demoted to debug. Queries, listener calls and return values must stay exactly as they are.

The adapter turns a batch process into SQL text, and several of its outcomes look identical from outside. An empty string from getBatchProcessQuery can mean that no branch produced a query or that an exception was caught. Both end in the same return value, and only the exception leaves a trace. Someone who sees a batch update do nothing has only the presence or absence of a stack trace to tell which case occurred without a debugger.

The existing output also misleads. For a function-based mapping the code calls Log.e("AssignValue",mValue), which reports a perfectly normal result at error level and names neither the field nor the function type. The three catch blocks, by contrast, call e.printStackTrace(), which Android sends to the log as System.err output with no word about what was being attempted. Normal work therefore looks like an error, and real errors are hard to attribute to this adapter.

I want one tag for everything the adapter writes, so that a single filter shows the whole story. A private companion object holding TAG does that, and nothing outside the class can come to depend on it. The severities follow from the meaning: Log.e with the throwable for caught exceptions, Log.w for results that probably point to bad configuration or a missing selection, and Log.d for routine events. Log is already used in this file, so no new import is needed.

The tap on a process name is the first silent spot. The comment there says that modes 0 and 3 do nothing, so a user who has just unticked a box taps in vain and the log stays empty. I log that at debug level, because it is ordinary user behaviour and not a fault. In mode 1 I also log a tap made while nothing is selected. The selection list is read there only when the mode is 1, so a tap in any other mode does not touch the list for the sake of a message. The comment has to change too, since such a tap now does log.

In the mapping loop, two things deserve a warning. If aType is empty, either the lookup of the assigned key found nothing or the function it found carries no internalText, and the code still passes the empty type to checkFunctionQueryTypeBatch. I place the warning before that call, so it is written even if the call throws. The other case is a valueType that no branch handles: the `when` skips it without a word, and the field is simply missing from the SET list. An else branch that only logs makes this visible and appends nothing.

Take a function mapping with field DueDate, type Today, day count "0" and a computed value of 2024-05-01. The present code writes an error entry tagged AssignValue whose whole text is 2024-05-01. The new code writes a debug entry with field=DueDate, type=Today, daysCount=0 and value=2024-05-01. The SQL fragment is DueDate='2024-05-01', in both cases.

An exception in the SET builder needs particular care, because the method still returns whatever it has collected. If the DueDate mapping succeeds and the next one throws, the returned text is DueDate='2024-05-01', with its trailing comma, and an UPDATE built from it is malformed. I considered returning an empty string instead, but that would change results, and this work is only about diagnostics. The error entry therefore gives the length of the text built so far, and a comment records that the list may be cut short. A separate warning covers a completely empty SET list and gives the number of mappings.

At the end of getBatchProcessQuery, one check on mBatchUpdateQuery covers every way of getting no query short of an exception, which is simpler than a message in each branch. With mSelectedType at 3, the method returns "" and logs nothing today; afterwards it still returns "", but a warning gives the module, the process, mode=3 and the number of selected records. A successful build gets the same details at debug level. I leave the SQL itself out, because it can be long and can carry record data.

The catch block of that method must not fail while it reports a failure. mPassObject is a lateinit property, so reading it there could throw a second exception that escapes to the caller. For that reason the error message uses only the process name and the mode, while the module name is read inside the try. The count comes from a small private function that treats a null list as 0.

A test should pin down that the returned strings do not change: "" for mode 3, and the same UPDATE text as before for a given mapping list. It is also worth checking that an unhandled valueType gives a warning and no fragment of its own, and that a function value no longer appears at error level. Whether anything searches the log for the old AssignValue tag still has to be checked.

@@ -33,6 +33,11 @@
  */
 class TKBatchProcessAdapter() :
     RecyclerView.Adapter<TKBatchProcessAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Tag shared by all log messages of this adapter. */
+        const val TAG = "TKBatchProcessAdapter"
+    }
 
     private lateinit var mContext:Context
     private lateinit var mPassObject:Module
@@ -151,8 +156,15 @@
                 override fun onClick(view: View?) {
 
 
-                        // Nothing happens for modes 0 and 3, so a name tap does nothing until a
-                        // box has been ticked.
+                        // A tap that starts nothing leaves its reason in the log.
+                        if (mSelectedType != 1 && mSelectedType != 2) {
+                            Log.d(TAG, "Tap on $aDisplayName ignored: no box ticked, mode=$mSelectedType")
+                        } else if (mSelectedType == 1 && getSelectedCount() == 0) {
+                            Log.d(TAG, "Tap on $aDisplayName ignored: no records selected, mode=$mSelectedType")
+                        }
+
+                        // Modes 0 and 3 match no branch, so a name tap does nothing but log until
+                        // a box has been ticked.
                         when (mSelectedType) {
                             1 -> {
                                 val mBatchContactList=TKDynamicList.mBatchContactList
@@ -179,7 +191,7 @@
 
             holder.setIsRecyclable(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Binding the batch process at position $position failed", e)
         }
     }
 
@@ -215,9 +227,17 @@
                                 val daysCount=if(mTriggerBAFMapping.daysCount.isNullOrEmpty()){"0"}else{mTriggerBAFMapping.daysCount}
                                 val aType=aFilterFunction?.internalText?:""
                                 val aFieldName=mTriggerBAFMapping.viewFieldInternalName?:""
+                                if (aType.isEmpty()){
+                                    Log.w(TAG, "No function type found: field=$aFieldName, function=$functionVal")
+                                }
                                 val mValue=mTKFilterFunction.checkFunctionQueryTypeBatch(aType,daysCount,aFieldName)
                                 mUpdateQuery.append(mTriggerBAFMapping.viewFieldInternalName + "='" + mValue + "'" + ",")
-                                Log.e("AssignValue",mValue)
+                                Log.d(TAG, "Function value: field=$aFieldName, type=$aType, daysCount=$daysCount, value=$mValue")
+                            }
+                            // Any other type adds nothing to the SET list
+                            else ->{
+                                Log.w(TAG, "Mapping skipped: field=${mTriggerBAFMapping.viewFieldInternalName}, " +
+                                        "unknown valueType=${mTriggerBAFMapping.valueType}")
                             }
                         }
                     }
@@ -232,9 +252,20 @@
             }
 
             }catch (e:Exception){
-            e.printStackTrace()
+            // The text built so far is still returned, so the SET list may be cut short.
+            Log.e(TAG, "Building the SET list failed after ${mUpdateQuery.length} characters", e)
+        }
+        if (mUpdateQuery.length == 0){
+            Log.w(TAG, "SET list is empty: mappings=${aTriggerBAFMappingList?.size ?: 0}")
         }
         return mUpdateQuery.toString()
+    }
+
+    /**
+     * Used to get the number of records in the static selection list for the log messages
+     */
+    private fun getSelectedCount():Int {
+        return TKDynamicList.mBatchContactList?.size ?: 0
     }
 
 
@@ -318,9 +349,16 @@
 
 
               }
+              val mDetails="module=${mPassObject.internalName}, process=${aTKBatchProcess.aDisplayName}, " +
+                      "mode=$mSelectedType, selected=${getSelectedCount()}"
+              if (mBatchUpdateQuery.isEmpty()){
+                  Log.w(TAG, "No update query built: $mDetails")
+              }else{
+                  Log.d(TAG, "Update query built: $mDetails")
+              }
               return mBatchUpdateQuery
           }catch (e:Exception){
-              e.printStackTrace()
+              Log.e(TAG, "Building the update query failed: process=${aTKBatchProcess.aDisplayName}, mode=$mSelectedType", e)
           }
     return ""
     }
